Once a user has refused the camera so firmly that Android stops showing its dialog, the permission screen becomes a dead end: every tap on the button asks again, the system refuses silently, and nothing happens. When that state has been noticed, a further tap should take the user to this app's page in the system settings, where access can still be given. Coming back with the camera allowed should carry on to the scan result screen without another tap. A first request, a granted request and an interrupted one should behave as they do today.

The button's listener knows two situations. If the camera is already granted it calls openNextScreen, and otherwise it calls requestPermissions with code 1. The answer arrives in onRequestPermissionsResult, which reacts only when the first grant result equals PERMISSION_GRANTED. A denial is dropped, and the comment there says as much: the user stays on this screen.

That is fine while Android still shows its dialog, because the next tap gives a new chance. After repeated refusals, or "don't ask again" on older versions, the platform stops showing it and answers each request with a denial straight away. The listener cannot tell this from an ordinary refusal, so it keeps sending requests that can no longer succeed. The only way out is the system settings, and nothing on this path leads there.

The platform offers one hint, shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true; once the refusal is final it returns false. It also returns false before anything has been asked, so reading it in the click listener would send a brand new user to settings instead of to the dialog. I therefore read it only in the result callback, after a real denial, and remember the answer in a cameraBlocked field that the listener consults on the next tap.

Take a result array holding the single value PERMISSION_DENIED, which is -1, with the rationale call returning false. Today the length check passes, -1 is not PERMISSION_GRANTED, the method ends, and the next tap repeats the same request. With the new branch cameraBlocked becomes true and the next tap opens the settings page. With the same array and a rationale of true, cameraBlocked is false and the next tap asks again, as it does now. An empty array still matches neither branch and leaves the field alone.

The hint is not perfect. On recent Android versions, dismissing the very first dialog without choosing also gives a denial with no rationale, which looks the same as a final refusal. That is why I do not jump to settings from the result callback: someone who merely swiped the dialog away would be thrown out of the screen. Waiting for another tap means the user has asked for the scanner again, and the settings page is still a place where that wish can be met. The price is that, on a freshly created screen, one tap goes into finding out that the request is blocked.

For the way back I considered onResume, but it also runs on first display and after the permission dialog, so it would need a second flag to avoid moving on uninvited. Starting the settings page with startActivityForResult is narrower: onActivityResult runs only for that trip, and it follows the same request and callback pattern as requestPermissions here. The page reports nothing useful in its result code, so I ignore that and check the permission itself. I give the trip its own request code, 2, and return early for any other.

If the user comes back without granting, I send the ordinary request again rather than simply leaving the field set. In settings they may have picked the option to be asked every time, and then the dialog is exactly what should appear; with the field merely left at true they would be sent to settings over and over. If the refusal still stands, the system denies at once, the callback sets cameraBlocked again, and the next tap leads back to settings. There is no loop, because the permission callback never opens settings by itself.

Android's documentation warns that a matching settings activity may not exist on every device. I catch ActivityNotFoundException around the start and pass the lifecardsdk_realtime_error text to showError, so the tap gets a visible answer instead of a crash. The wording is general, but it is a string the app already has, and a dedicated one would mean touching resources for a rare case.

The permission check and the request are now each needed in two places, so I give them small private methods, and the remark about code 1 moves along with the request. The description at the top of the file needs another sentence, since the button gains a third outcome. I leave cameraBlocked out of the saved state: if the fragment is recreated, one tap learns it again. Code elsewhere builds this fragment with its empty constructor, and a home screen test clicks permissionButton directly; both keep working, because the field starts as false and the first tap still checks and then asks.

A test should pin down the decisions. A denial with rationale true must lead to another request on the next tap; a denial with rationale false must lead to an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Returning with the camera granted must open the next screen, returning without it must send one new request, and an unrelated request code must do nothing. An empty result array should leave the next tap asking as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for camera access before opening the QR scan result screen. initData reads the launching
  * screen's name from the arguments. The button either opens the next screen at once or requests
- * the permission, and the permission result opens it when granted. openNextScreen passes the same
- * name on and chooses how to show the new fragment from it.
+ * the permission, and the permission result opens it when granted. Once the system no longer asks,
+ * the button leads to the app's settings page instead, and coming back from there with the camera
+ * allowed opens the next screen too. openNextScreen passes the same name on and chooses how to
+ * show the new fragment from it.
  */
 package app.ui.card.permission;
 
@@ -12,8 +14,12 @@
 import app.cards.main.MyCardsFragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,6 +37,13 @@
      * forwarded to the next fragment.
      */
     public String parentClass;
+
+    // Request code for the trip to the app's settings page.
+    private static final int SETTINGS_REQUEST = 2;
+
+    // True when the last denial came without a rationale to show, which means that the system
+    // probably answers further requests without asking the user.
+    private boolean cameraBlocked;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +66,12 @@
     public void initListeners() {
         // The scanner opens once the camera may be used.
         permissionButton.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (isCameraGranted()) {
                 openNextScreen();
+            } else if (cameraBlocked) {
+                openAppSettings();
             } else {
-                // Request code 1 is not checked in onRequestPermissionsResult, which only looks at
-                // the first grant result.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                requestCamera();
             }
         });
     }
@@ -69,6 +82,44 @@
         // denial leaves the user on this screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openNextScreen();
+        } else if (grantResults.length > 0) {
+            // Only meaningful after a denial: before the first request there is no rationale either.
+            cameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (isCameraGranted()) {
+            openNextScreen();
+        } else {
+            // The user may have allowed the dialog again; if not, the denial sets cameraBlocked.
+            requestCamera();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCamera() {
+        // Request code 1 is not checked in onRequestPermissionsResult, which only looks at
+        // the first grant result.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
+    // Opens the system settings page of this app, where a blocked permission can still be granted
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            showError(activity.getString(R.string.lifecardsdk_realtime_error), "");
         }
     }
 
